In the medicine search results, the add button looks and behaves the same whether or not the medicine has already been added, so it is easy to add the same one twice. Let a screen tell a row that its medicine is already added. The row should then show this clearly, announce it to accessibility services, and ignore further taps on the button. Screens that say nothing should see no change.

MedicineSearchRow always draws its quick-add button one way: a round chip filled with c.greenLt, a plus icon tinted c.green, addLabel as the spoken description, and a click handler that always runs onAdd. The only display choices a caller has are compact, addLabel and preferred, and none of them says that the medicine is already chosen. A person who scrolls back to a result they tapped a moment ago sees the same plus sign and can add it again without noticing.

The row cannot work this out for itself. It gets one Medicine and two callbacks, and it knows nothing about what has been collected so far. Keeping a remembered "was tapped" state inside the row would be wrong, because it would go stale once the medicine was removed elsewhere. So the fact has to come from the caller, as preferred already does. I add a boolean, added, that is false by default. I also add addedLabel, because addLabel is already open to callers and a screen that changes one wording will want to change the other. Reusing addLabel alone would make every caller switch the text itself while the icon still said plus.

When added is true the chip inverts: solid c.green behind a tick tinted c.card. I keep the chip at its 38dp size instead of swapping it for a text tag, so the name and price beside it do not shift when the state flips. The click modifier stays in place with enabled set to false. That stops onAdd and also lets accessibility services report the control as disabled. The tick needs one more icon import from the same set as the plus. I tint it with c.card because that is probably the colour that stands out best on solid green in both light and dark themes, which is worth checking by eye.

Take a row called without the new argument. Now, and afterwards, it shows a plus on light green, is described as "Add to Rx", and runs onAdd on each tap. Take the same medicine when the screen already holds it. Under the present lines it looks exactly the same, and two taps mean two onAdd calls. With added = true it shows a tick, is described as "Added to Rx", and two taps mean none. When the caller sets added back to false, the plus and the tap return, since nothing is remembered in the row.

Both new parameters go at the end with defaults, so existing calls keep compiling, positional ones included. The doc comment and the comments at the button speak only of the plus and addLabel, so they need to cover the second state. A UI test should pin the default description and a working tap, then the added description, a disabled node and no onAdd call. It should also check that onOpen still fires from the rest of an added row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,9 @@
 import java.util.Locale
 
 /** One medicine search result. The whole row calls [onOpen]; the green “+” chip
- *  calls [onAdd]. [preferred] adds a small gold "Preferred" tag. */
+ *  calls [onAdd]. [preferred] adds a small gold "Preferred" tag. [added] marks a medicine the
+ *  caller already holds: the chip becomes a solid green tick described by [addedLabel], and
+ *  tapping it no longer calls [onAdd]. */
 @Composable
 fun MedicineSearchRow(
     med: Medicine,
@@ -49,6 +52,8 @@
     onOpen: () -> Unit,
     addLabel: String = "Add to Rx",
     preferred: Boolean = false,
+    added: Boolean = false,
+    addedLabel: String = "Added to Rx",
 ) {
     val c = rxColors
     val rowShape = RoundedCornerShape(12.dp)
@@ -151,21 +156,22 @@
                     }
                 }
             }
-            // Quick-add button
+            // Quick-add button. It keeps its size once the medicine is added, so the rest of the
+            // row does not shift, but its colours invert and it is disabled.
             Box(
                 modifier = Modifier
                     .size(38.dp)
                     .clip(RoundedCornerShape(999.dp))
-                    .background(c.greenLt)
-                    .clickable(onClick = onAdd),
+                    .background(if (added) c.green else c.greenLt)
+                    .clickable(enabled = !added, onClick = onAdd),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon's contentDescription carries addLabel, so accessibility services read
-                // the button as that label.
+                // The icon's contentDescription carries addLabel, or addedLabel once the medicine
+                // is added, so accessibility services read the button as that label.
                 Icon(
-                    Icons.Filled.Add,
-                    contentDescription = addLabel,
-                    tint = c.green,
+                    if (added) Icons.Filled.Check else Icons.Filled.Add,
+                    contentDescription = if (added) addedLabel else addLabel,
+                    tint = if (added) c.card else c.green,
                     modifier = Modifier.size(20.dp),
                 )
             }
